A list row's top and bottom divider lines can only be chosen in XML, through the headerDividersEnabled and footerDividersEnabled attributes, and are fixed once the row is built. Rows whose position in a group changes at runtime cannot update their frame. For example, a row can become the last one after a sibling is hidden. The divider flags are public fields, but changing them afterwards has no visible effect. Code should be able to turn either divider on or off on an existing row and see the matching background at once. The padding must stay as it is, and XML rows must look unchanged.

Right now the divider frame is decided in exactly one place: the middle of initViews. The constructor reads headerDividersEnabled and footerDividersEnabled as raw strings and sets the boolean fields only for the exact value "true". initViews then turns the pair into one of four drawables. A header alone gives common_list_row1_frame_t, a footer alone gives common_list_row1_frame_b, both give common_list_row1_frame_tb, and neither leaves selector_list_item_bg. The choice is applied through setBackgroundResource, with the root layout's four paddings saved before the call and restored after it. Nothing ever runs that logic again.

That is the gap. Both flags are public fields, so a caller can already write row.footerDividersEnabled = true, and nothing tells them it is pointless. Take a row declared with headerDividersEnabled="true" and no footer attribute. initViews gives it common_list_row1_frame_t. If a later sibling is hidden, this row becomes the last in its group and should show both lines. Assigning the field leaves the background at common_list_row1_frame_t, because no code looks at the flags after construction. Today the caller has to repeat the four-way choice and the padding dance, and nobody outside the class should own either of those.

The fix I want is to move the background choice out of initViews into a method of its own and call it from both places. initViews calls it where the inline block stood now, so construction order is unchanged. It still comes after the view lookups and before the height, icon, title and bindViews steps. Around it I add a setter that takes both flags, two single-flag setters that delegate to it, and two getters. The getters are named in the areHeaderDividersEnabled style that list views use, so they do not sound like the fields.

I considered just telling callers to assign the fields and then call some public "refresh" method. That splits one intent into two steps that can be forgotten, and it leaves the current trap in place. I also considered adding the runtime behaviour only to setBackgroundResource or to a subclass hook. Neither fits, because the subclasses implement inflateContent and bindViews for layout and binding, not for frame state. The frame belongs to this base class, which already owns the flags and the drawable ids. So the setters belong here too.

The moved method keeps the original logic intact. It has the same four-way branch, the same selector default, the same `backgroundResId != 0` check, and the same save-and-restore of paddingLeft, paddingTop, paddingRight and paddingBottom around setBackgroundResource. Keeping that check verbatim means the behaviour for XML-declared rows is identical. A row with both attributes "true" still ends up with common_list_row1_frame_tb and the padding its layout declared. I also normalise the stray tab indentation of that comment block to spaces while moving it, since the rest of the file uses spaces.

One ordering detail needs care. inflateContent runs inside initViews before rootLayout is looked up. A subclass could plausibly call one of the new setters from inflateContent, or from something it triggers there. At that moment rootLayout is still null, and the moved code calls rootLayout.getPaddingLeft() directly, which would throw. So the new method returns early when rootLayout is null. The flags are still stored by the setter. A moment later initViews calls the same method with rootLayout bound, so the requested frame wins. This mirrors how setBackgroundResource already tolerates a null root.

The combined setter returns early when both flags already hold the requested values. That avoids reloading a drawable and resetting padding on every redundant call, which matters if a list adapter re-applies divider state on each bind. The cost is that if some other code replaced the root background in the meantime, setting the same flags again does not restore the frame. I state that in the setter's javadoc so nobody relies on a no-op call to repaint.

Related to that, the javadoc should also say plainly that applying the frame replaces whatever background the root layout currently has. setBackgroundResource only touches rootLayout and leaves the outer view's background alone. The new path goes through it and inherits that behaviour. A subclass that sets its own root background in bindViews keeps it until someone changes the dividers. After that the frame drawable takes over. That is the honest consequence of a runtime divider switch, and callers should know it.

The single-flag setters are thin. setHeaderDividersEnabled(enabled) forwards to the combined setter with the current footer flag, and setFooterDividersEnabled does the reverse. Funnelling everything through one method keeps the early return and the apply call in one spot. It also means a test only has to check the combined path thoroughly.

To show the effect with values, take a row built with headerDividersEnabled="true" only. Today, assigning footerDividersEnabled = true leaves the root background as common_list_row1_frame_t. With the new code, setFooterDividersEnabled(true) sets the flag and reapplies, and the branch picks common_list_row1_frame_tb. The padding values read just before the call are written back afterwards. As a second example, take a row declared with both flags "true" and call setDividersEnabled(false, false). Today there is no such call, and assigning both fields does nothing. Afterwards the branch matches nothing, backgroundResId stays selector_list_item_bg, and that selector is applied with padding preserved.

Beyond the initViews block and the new methods, two comments need care. The field javadoc says the divider flags "pick one of four backgrounds in initViews". That stops being precise, so it should name the new method and mention that the setters change the flags later. The constructor comment explaining that only the exact string "true" turns a divider on is still correct for XML. It should add that the setters can change the flags after construction, so a reader does not conclude they are construction-only.

Nothing else about the public surface changes. The fields stay public with the same names, so any subclass that reads them, in bindViews for instance, still compiles and sees the same values after construction. inflateContent and bindViews keep their signatures and still run during construction, in the same order. The existing background overrides, the height logic, setSummaryText and the child-replacement helpers are untouched. A subclass already implementing both abstract hooks compiles as before. Since this class extends a ripple linear layout rather than a list view, the new names probably collide with nothing inherited, though that is worth a quick check against the ripple base.

For tests, the important cases are the four flag combinations through the combined setter. Each should be checked against the drawable it selects, with a non-zero root padding that must survive each switch. Another test should show that the single-flag setters leave the other flag alone. A redundant call with unchanged flags should not touch the background. A setter call made before rootLayout is bound, simulated from a test subclass's inflateContent, should not throw, and the requested frame should show once construction finishes. Finally, a row built purely from XML should end up with the same background as before.

@@ -32,8 +32,11 @@
     public LinearLayout rootLayout;
 
     /**
-     * heightSpecified is filled from layout_height in the constructor, and the two divider flags
-     * pick one of four backgrounds in initViews.
+     * heightSpecified is filled from layout_height in the constructor. The two divider flags start
+     * from the headerDividersEnabled and footerDividersEnabled attributes and pick one of four
+     * backgrounds in applyDividerBackground; setDividersEnabled and the two single-flag setters
+     * change them later and apply the matching background again. Assigning the fields directly
+     * does not update the background.
      */
     public boolean heightSpecified, footerDividersEnabled, headerDividersEnabled;
     public String title;
@@ -57,7 +60,8 @@
 
         String headerDividersEnabled = ViewAttrUtils.getAttributeValue(context, attrs, "headerDividersEnabled");
         // Only the exact string "true" turns a divider on; a missing attribute or any other value
-        // leaves the flag false.
+        // leaves the flag false. setHeaderDividersEnabled and setFooterDividersEnabled can change
+        // the flags after construction.
         if (!TextUtils.isEmpty(headerDividersEnabled) && headerDividersEnabled.equals("true")) {
             this.headerDividersEnabled = true;
         }
@@ -96,10 +100,60 @@
         summaryView = (TextView) findViewById(R.id.common_tv_summary);
         rootLayout = (LinearLayout) findViewById(R.id.common_ll_root);
 
-		// A header divider alone picks the top-framed drawable, a footer divider alone the
-		// bottom-framed one, and both together the top-and-bottom one; with neither, the selector
-		// background stays.
-		int backgroundResId = R.drawable.selector_list_item_bg;
+        // The divider flags read from XML, or set from inflateContent, pick the initial background.
+        applyDividerBackground();
+
+        // Rows without an explicit layout_height get the common_list_row_height_1 dimension on the
+        // root layout.
+        if (!heightSpecified) {
+            setHeight((int) getResources().getDimension(R.dimen.common_list_row_height_1));
+        }
+
+        if (iconDrawable != null) {
+            setImageIcon(iconDrawable);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
+        // bindViews runs last, once the shared views, background, height, icon and title are in
+        // place, so subclasses can look up their own views and override those defaults.
+        bindViews();
+    }
+
+    public ImageView getImageIcon(){
+        return imageIcon;
+    }
+
+    public TextView getSummaryView() {
+        return summaryView;
+    }
+
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    public boolean areHeaderDividersEnabled() {
+        return headerDividersEnabled;
+    }
+
+    public boolean areFooterDividersEnabled() {
+        return footerDividersEnabled;
+    }
+
+   public abstract void bindViews();
+
+    /**
+     * Applies the background that matches the two divider flags to the root layout. Before
+     * initViews binds rootLayout this does nothing; initViews calls it once the root is bound.
+     */
+    private void applyDividerBackground() {
+        if (rootLayout == null) {
+            return;
+        }
+        // A header divider alone picks the top-framed drawable, a footer divider alone the
+        // bottom-framed one, and both together the top-and-bottom one; with neither, the selector
+        // background stays.
+        int backgroundResId = R.drawable.selector_list_item_bg;
         if ((headerDividersEnabled) && !footerDividersEnabled) {
             backgroundResId = R.drawable.common_list_row1_frame_t;
         } else if (!headerDividersEnabled && (footerDividersEnabled)) {
@@ -117,37 +171,7 @@
             setBackgroundResource(backgroundResId);
             rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
-
-        // Rows without an explicit layout_height get the common_list_row_height_1 dimension on the
-        // root layout.
-        if (!heightSpecified) {
-            setHeight((int) getResources().getDimension(R.dimen.common_list_row_height_1));
-        }
-
-        if (iconDrawable != null) {
-            setImageIcon(iconDrawable);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            setTitleText(title);
-        }
-        // bindViews runs last, once the shared views, background, height, icon and title are in
-        // place, so subclasses can look up their own views and override those defaults.
-        bindViews();
-    }
-
-    public ImageView getImageIcon(){
-        return imageIcon;
-    }
-
-    public TextView getSummaryView() {
-        return summaryView;
-    }
-
-    public TextView getTitleView() {
-        return titleView;
-    }
-
-   public abstract void bindViews();
+    }
 
     @Override
     public void setBackgroundColor(int color) {
@@ -181,6 +205,28 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         ViewAttrUtils.setViewEnabled(this, isEnabled());
+    }
+
+    /**
+     * Turns the top and bottom dividers on or off together and applies the matching background to
+     * the root layout at once, replacing any background set on it since, while keeping its padding.
+     * When both flags already hold the requested values nothing happens.
+     */
+    public void setDividersEnabled(boolean header, boolean footer) {
+        if (headerDividersEnabled == header && footerDividersEnabled == footer) {
+            return;
+        }
+        headerDividersEnabled = header;
+        footerDividersEnabled = footer;
+        applyDividerBackground();
+    }
+
+    public void setHeaderDividersEnabled(boolean enabled) {
+        setDividersEnabled(enabled, footerDividersEnabled);
+    }
+
+    public void setFooterDividersEnabled(boolean enabled) {
+        setDividersEnabled(headerDividersEnabled, enabled);
     }
 
     public abstract void inflateContent(Context context);
